The `onAppWindowBounds` modifier keeps its remembered bounds callback without opening a composition group of its own. Its slot therefore sits loose in whatever group the caller has open. If the slots around it shift between compositions, the modifier can read back a value that is not its callback. It then either casts that value to a function and fails, or keeps a stale callback. The modifier should keep its cached callback in its own group, as other composables do.

Today `onAppWindowBounds` reads the popup window offset from `LocalPopupWindowOffset`. It then works out whether the callback or the offset has changed and calls `rememberedValue()` directly on the composer. If nothing is invalid and the slot does not hold the Empty sentinel, it casts the slot to `Function1` and passes it to `onGloballyPositioned`. Otherwise it builds a new `WindowBoundsCallback`, stores it with `updateRememberedValue` and uses that.

The weakness is that no `startReplaceGroup`/`endReplaceGroup` pair surrounds that slot access. Compose identifies remembered slots by their position inside the current group. A composable that remembers something normally opens its own group, so its slot stays attached to its own call. Here the slot lands at whatever position the caller's open group has reached. The Kotlin wrapper that calls this function passes `currentComposer` and `0` for `changed`, so it is probably a composable itself. Anything it or its parent composes before this call, such as another `remember` that appears only in some compositions, moves the position this function reads.

When that happens, `invalid` can still be false, because `onBounds` and the offset compare equal. `rememberedValue()` then hands back a foreign object. The early-return path casts it to `Function1`. That either throws a `ClassCastException` or, if the foreign slot happens to hold another lambda, silently installs the wrong callback. The function already fetches `invocation` from `ComposerKt` and then never uses it, which also suggests its group handling is incomplete.

The fix is to open a replace group with a fixed key right after the composer is obtained and to close it before the modifier is returned. Both outcomes, reuse and rebuild, have to close the group. The present code has two separate `return` statements, and a missed `endReplaceGroup` on either one would corrupt the slot table far worse than today. So I fold the two paths into one. The callback is rebuilt when `invalid` is true or the slot still holds Empty. Then the group is closed once, and a single return wraps the modifier. I could instead add `endReplaceGroup()` in front of each return, but one exit is harder to get wrong later. The key lives in a private constant next to `LocalPopupWindowOffset`, so it is not a magic number in the body. Nothing public changes: `LocalPopupWindowOffset` and the signature of `onAppWindowBounds` stay as they are, and the wrapper keeps calling it the same way. I also move the comments so they sit with the merged condition instead of the old early return.

Example: on the first composition with `changed` = 0, the slot inside the new group is Empty, so a callback is built from `onBounds` and the packed offset and then stored. This is the same as today. On a later recomposition with the same `onBounds` and the same offset, `invalid` is false and the slot holds that callback, so it is reused, again as today. The difference appears when the caller's earlier slots change between those two compositions, say an extra remembered value shows up before the call. Today the second composition reads that extra value, and the cast to `Function1` fails. With the group, the callback's slot stays keyed to this call, and the same callback object comes back.

A test should compose the modifier after a conditionally remembered value and toggle that condition. It should check that recomposition neither throws nor swaps the callback. It should also check that a change of offset alone still produces a new callback that reports the shifted bounds.

@@ -27,6 +27,9 @@
 public abstract class AppWindowBoundsKt {
     public static final StaticProvidableCompositionLocal LocalPopupWindowOffset;
 
+    // Key of the replace group that holds the remembered bounds callback.
+    private static final int ON_APP_WINDOW_BOUNDS_GROUP_KEY = 0x2F6B1D43;
+
     static {
         InvalidationTracker$$ExternalSyntheticLambda0 defaultFactory = new InvalidationTracker$$ExternalSyntheticLambda0((byte) 24);
         LocalPopupWindowOffset = new StaticProvidableCompositionLocal(defaultFactory);
@@ -35,22 +38,24 @@
     public static final Modifier onAppWindowBounds(Modifier modifier, Function1 onBounds, Composer composer, int changed) {
         OpaqueKey invocation = (OpaqueKey) ComposerKt.getInvocation();
         GapComposer gapComposer = (GapComposer) composer;
+        // Keep the remembered callback in a group of its own so its slot cannot shift with
+        // whatever the caller composes before this call.
+        gapComposer.startReplaceGroup(ON_APP_WINDOW_BOUNDS_GROUP_KEY);
         long windowOffset = ((Offset) gapComposer.consume(LocalPopupWindowOffset)).getPackedValue();
         // Recreate the callback when the callback or the window offset changed.
         boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && gapComposer.changed(onBounds) || (changed & 0x30) == 32)
                 | gapComposer.changed(windowOffset);
         Object remembered = gapComposer.rememberedValue();
-        if (!invalid) {
-            // On the first composition the slot holds the Empty sentinel, so a callback is always
-            // built then.
-            if (remembered != Composer.Companion.getEmpty()) {
-                return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) remembered);
-            }
+        // On the first composition the slot holds the Empty sentinel, so a callback is always
+        // built then.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WindowBoundsCallback(onBounds, windowOffset, (byte) 2);
+            // Storing it lets later recompositions reuse the same callback object while both inputs
+            // stay unchanged.
+            gapComposer.updateRememberedValue(remembered);
         }
-        remembered = new WindowBoundsCallback(onBounds, windowOffset, (byte) 2);
-        // Storing it lets later recompositions reuse the same callback object while both inputs
-        // stay unchanged.
-        gapComposer.updateRememberedValue(remembered);
+        // Single exit so the group is always closed, whether the callback was reused or rebuilt.
+        gapComposer.endReplaceGroup();
         return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) remembered);
     }
 }
